When a page load fails, the endless scroll listener gives its owner no good way to recover. The pending state ends only when the item count rises, so a failed request blocks all further loading. Clearing the loading flag by hand instead makes the next scroll event near the end ask again at once, which repeats while the network is down. Screens need to be able to report a failed load, have automatic loading pause until the user leaves the end of the list and returns, and start a retry explicitly. Screens that report no failures must behave as before.

The listener treats a load as finished only when totalItemCount rises above previousTotal. That works when a page arrives, because the new rows are the signal. A failed request adds no rows, so there is no signal, and the comment above that comparison already says that such a load leaves loading true. The load condition requires !loading, so after a single failure onLoadMore is not called again from scrolling until the count grows for some other reason or the owner intervenes.

Take the example from the existing comment: 20 items, 5 visible, first visible 12 and threshold 3. The check is 20 - 5 <= 12 + 3, so a load starts with loading true and previousTotal normally at 20. The request fails and the count stays at 20. On the next scroll event 20 > 20 is false, so loading stays true. The user can scroll up to row 5 and back down to row 12, and still nothing is requested.

The owner can call setLoadingFlag(false) today, but that goes too far the other way. The user is still near the end, so the next scroll event evaluates 15 <= 15 with loading false and calls onLoadMore immediately. If the device is offline, each failure followed by a small movement produces another request. What is missing is a third state: nothing is pending, but the listener should not ask again yet. One Boolean cannot express that, so I add a private loadFailed flag beside loading.

The owner enters this state through setLoadFailed(). It clears loading and sets loadFailed, but only if loading is true. A report that arrives when no load is pending, for instance just after resetLoadMore has cleared loading, therefore does not pause a fresh list. A late report from an old request that arrives after a new load has started cannot be told apart from a real one. The owner still has to cancel or ignore old requests, as it probably does for their results already.

The next question is what ends the pause. A timer or an attempt counter would put a retry policy into a scroll listener, and it would need numbers that nothing here justifies. The user's position is something the listener already computes. Once the list has rows and the user has moved out of the threshold zone, coming back to the end is a clear new request for more. With the example values, the event at first visible 12 keeps the pause, because 15 <= 15 holds. An event at first visible 11 gives 15 <= 14, which is false, so the pause ends. Returning to 12 then starts exactly one load.

I considered ending the pause when the item count grows, which would mirror the existing rule for a pending load. It is the wrong signal here, because many screens show a failure as an extra row with a retry button. That row raises the count by one while the user is still at the end, so the listener would ask again straight away and bring back the repeated requests. For that reason the pause depends on the count only through the threshold check.

The same error row affects previousTotal. Suppose the count was 20 at the failure and the row makes it 21. If a retry started with previousTotal still at 20, the next scroll event would see 21 > 20, treat the retry as finished and could start a second load beside it. So previousTotal has to be taken again before a retry. The scrolling path does this when the pause ends, and the explicit path reads linearLayoutManager.itemCount. With 21 recorded, 21 > 21 is false and the retry stays pending. The best order for the owner is to remove its error row before asking for a retry, so that the recorded count covers only real rows, and the comment on the method says so.

An explicit retryLoadMore() is necessary as well as convenient. In a short list the user can never leave the threshold zone: 5 items, all visible, give 0 <= 0 + 3 in every position. An empty list is similar, since 0 - 0 is compared with -1 + threshold, and a threshold of at least 1 makes that true. Scrolling cannot end the pause in either case. The method does nothing while a load is pending or after the end of the list has been set, so tapping a retry button twice does not start two loads. It does not require loadFailed, because a visible retry button should still work after the pause has ended through scrolling.

The rule that an empty list does not load from scrolling stays in the load condition and is not part of isNearEnd(). If it were inside the helper, an empty list would count as being away from the end, and a failed first page would lose its pause on the next scroll event. An error row appearing afterwards would then trigger a load. Both ways of starting a load share startLoad(), which still sets loading before it calls onLoadMore. An owner that fails synchronously inside the callback can therefore report it there, and the pause is kept.

Two existing methods must clear the new flag. resetLoadMore promises that the next scroll near the end loads at once, and a leftover pause would break that promise. setLoadingFlag is a manual override, so calling it with false should still mean that loading may resume, even after a reported failure. The new flag starts as false and only setLoadFailed sets it, so an owner that never reports a failure gets the same load decisions as today.

The existing screens need no change to compile. SearchResultFragment constructs the listener with threshold = 5, and CarSuggestListViewFragment passes 0 and uses resetLoadMore and setEndOfList. The constructor and those methods keep their signatures, and I add no abstract member, because that would force every subclass to change. Whether these screens should show a retry button is a separate decision for each of them.

Tests can drive onScrolled with a mocked layout manager and a fixed child count. They should pin that a reported failure at 20 items and first visible 12 causes no call on further events there, and that moving to 11 and back to 12 causes one. They should also cover a retry with an added error row staying pending, a retry on an empty list, a retry being ignored while pending or at the end of the list, and resetLoadMore ending the pause. One more case should run the plain sequence without any failure report, to show that the number of onLoadMore calls there is unchanged.

@@ -6,11 +6,15 @@
 /**
  * Calls onLoadMore once the last visible row comes within threshold rows of the end. A threshold
  * of zero or less keeps VISIBLE_THRESHOLD (3).
+ *
+ * A load that fails should be reported with setLoadFailed. Scrolling then loads again only after
+ * the user has left the end of the list and come back, or the owner can call retryLoadMore.
  */
 abstract class LoadMoreListener(private val linearLayoutManager: LinearLayoutManager, threshold: Int) : RecyclerView.OnScrollListener() {
 
     private var previousTotal = 0
     private var loading = true // True if we are still waiting for the last set of data to load.
+    private var loadFailed = false // True after a failed load, while scrolling must not start another one.
     private var threshold = VISIBLE_THRESHOLD  // The minimum amount of items to have below your current scroll position before loading more.
 
     private var firstVisibleItem = 0
@@ -21,7 +25,8 @@
 
 
     /**
-     * Library users must implement this method to load more data
+     * Library users must implement this method to load more data. Call setLoadFailed if the
+     * data cannot be loaded
      */
     abstract fun onLoadMore()
 
@@ -64,7 +69,8 @@
 
             if (loading) {
                 // A pending load counts as done only when the item count rises above the count at
-                // the last load. A load that adds no items leaves loading true.
+                // the last load. A load that adds no items leaves loading true, unless it is
+                // reported with setLoadFailed.
                 if (totalItemCount > previousTotal) {
                     loading = false
                     previousTotal = totalItemCount
@@ -72,23 +78,45 @@
                 }
             }
 
-            // For example, 20 items, 5 visible, first visible 12 and threshold 3 gives 15 <= 15,
-            // so a load starts. Needs at least one item or child.
-            if ((totalItemCount != 0 || visibleItemCount != 0)&&!loading && totalItemCount - visibleItemCount <= firstVisibleItem + threshold ) {
-                // Set before the callback, so further scroll events cannot call it again until the
-                // count grows.
-                loading = true
-                onLoadMore()
+            val nearEnd = isNearEnd()
+
+            // The user has left the end after a failed load, so coming back may load again. The
+            // count is taken anew, because an error row may have been added since the failure.
+            if (loadFailed && !nearEnd) {
+                loadFailed = false
+                previousTotal = totalItemCount
+            }
+
+            // Needs at least one item or child.
+            if ((totalItemCount != 0 || visibleItemCount != 0) && !loading && !loadFailed && nearEnd) {
+                startLoad()
             }
         }
 
     }
 
 
+    // For example, 20 items, 5 visible, first visible 12 and threshold 3 gives 15 <= 15, which is
+    // near the end. An empty list counts as near the end too.
+    private fun isNearEnd(): Boolean {
+        return totalItemCount - visibleItemCount <= firstVisibleItem + threshold
+    }
+
+    private fun startLoad() {
+        // Set before the callback, so further scroll events cannot call it again until the
+        // count grows or the load is reported as failed.
+        loading = true
+        loadFailed = false
+        onLoadMore()
+    }
+
+
     //The method is setting a flag to control loading more data. While it is
-    // true, onLoadMore is held back until the item count grows
+    // true, onLoadMore is held back until the item count grows. Either value
+    // also ends the pause after a failed load
     fun setLoadingFlag(isLoading: Boolean) {
         loading = isLoading
+        loadFailed = false
     }
 
     fun setEndOfList(isEndOfList: Boolean) {
@@ -97,12 +125,37 @@
 
 
     /**
-     * Clearing loading here lets the next scroll near the end load at once, before any count
-     * growth.
+     * Reports that the pending load has failed. Scrolling starts no new load until the user has
+     * left the end of the list. Does nothing if no load is pending.
+     */
+    fun setLoadFailed() {
+        if (loading) {
+            loading = false
+            loadFailed = true
+        }
+    }
+
+    /**
+     * Starts a load at once, wherever the list is scrolled to. Remove any error row first, so
+     * that it is not counted as an item. Does nothing while a load is pending or at the end of
+     * the list.
+     */
+    fun retryLoadMore() {
+        if (loading || isEndOfList) {
+            return
+        }
+        previousTotal = linearLayoutManager.itemCount
+        startLoad()
+    }
+
+    /**
+     * Clearing loading and loadFailed here lets the next scroll near the end load at once,
+     * before any count growth.
      */
     fun resetLoadMore(){
         previousTotal = 0
         loading = false
+        loadFailed = false
         isEndOfList = false
     }
 
